When a profile picture is uploading, the user sees only a spinning "Carregando imagem..." dialog. It gives no idea of how far the upload has got, and it cannot be closed. On a slow connection with a large photo, the user is stuck until the upload succeeds or fails.

Show the percentage sent whenever the total size is known, and let the user cancel from the dialog. The dialog should appear as soon as the upload starts and must not come back after a cancel. Cancelling should be briefly confirmed, and not reported as a failed upload.

The upload in processo starts with putFile, and a ProgressDialog is built straight after it. That dialog is indeterminate and has setCancelable(false), so it spins without any figure and ignores the back key. The comment above it says as much: only the failure or success callback dismisses it. For a small crop on a good connection this is fine, but for a full-size photo on a weak mobile network the screen is blocked for as long as the transfer takes.

The information needed for something better already arrives. The progress listener receives an UploadTask.TaskSnapshot on every event, and that snapshot carries the bytes transferred and the total byte count. Today the listener ignores its argument and only calls progress.show(). The task itself is also held in a final local, uploadTask, so an anonymous listener inside the method can call cancel on it without any new field.

I keep ProgressDialog rather than build a custom layout. It has a horizontal style with a percentage, it accepts a button, and the message text can stay as it is. I drop the "x/y" number format, because with a maximum of 100 it would only repeat the percentage in another form. A layout of my own would mean touching resources for no gain the user would notice.

The repeated show() matters once cancelling exists. Pressing a dialog button closes the dialog, but a progress event that is already queued on the main thread can still be delivered afterwards. With the present listener that event would call show() again and put an uncancelled-looking dialog back on screen. I could test uploadTask.isCanceled() before showing, but a task that is still in the middle of cancelling may not report that yet. Showing the dialog exactly once, right after it is built, removes the question altogether, and the listener is left with nothing to do but update the bar.

That has a visible side effect: the dialog now appears when the upload starts instead of at the first progress event. I think this is an improvement in its own right, since the user gets feedback at once and can cancel even while the connection is still being set up. The failure and success callbacks are attached after show(), so they always find a dialog that has already been shown.

The percentage needs a little care, so I put it in a small static method, calculaProgresso, instead of inline arithmetic. The total can be unknown, which the storage library probably signals with -1, and it can be zero for an empty file, where a plain integer division would throw. Both cases return a marker of -1, and the listener then leaves the bar as it stands. Since the dialog starts indeterminate, an upload of unknown size keeps the moving bar, much as now.

For a known total, take 524288 bytes sent out of 2000000. Under the present lines the event only calls show() on a dialog that is already up, and the user still sees the same spinner. Under the new lines the calculation is 52428800 / 2000000, which rounds down to 26, so the bar leaves indeterminate mode and stands at 26%. When all 2000000 bytes are sent the value is 100. With a total of -1 the method returns -1 and neither setter is called.

The order of the two setters is deliberate. An indeterminate ProgressBar ignores progress values, so setIndeterminate(false) has to come before setProgress, otherwise the first percentage would be lost. The multiplication is done on long values, so large files do not overflow, and the result is capped at the maximum before it is narrowed to int, which keeps the bar sane if the transferred count ever exceeds the reported total.

For the button I use the negative position with the label "Cancelar", in the language of the other messages. The handler calls uploadTask.cancel() and shows "Carregamento cancelado" only when that returns true. If the upload finishes in the instant before the press, cancel returns false; the picture really has been stored, so claiming it was cancelled would be wrong, and the success path simply carries on. I leave setCancelable(false) in place, because a stray back press should not hide the dialog while the transfer goes on behind it.

The failure callback needs a matching adjustment. Depending on the version of the storage library, a cancelled task may also be delivered to failure listeners, and then the user would see "Falha ao carregar a imagem" on top of the cancel confirmation. Skipping that message when uploadTask.isCanceled() is true covers those versions and does nothing in the others. The dismiss call after it stays unconditional, since dismissing a closed dialog is harmless. I prefer this to addOnCanceledListener, which would tie the class to a library version that I would first have to check.

What is stored should not be affected by a cancel. By the description at the head of the class, the avatarId value is written once the upload succeeds and the download URL arrives, so a cancelled upload leads to no write there. The previous picture in storage probably stays as it was too, because an unfinished upload should not replace the object, but that is the service's behaviour and worth confirming by hand. The class description and the comment on processo should both mention cancelling.

A unit test can pin calculaProgresso directly, as it is static and package-visible: 0 of 2000000 gives 0, 524288 gives 26, 2000000 gives 100, and totals of 0 and -1 both give -1. The dialog behaviour is better checked on a device with a throttled connection: it appears at once, the percentage climbs, and pressing "Cancelar" closes it for good with the confirmation and no failure message. A real network failure must still show the failure text and close the dialog.

@@ -5,13 +5,15 @@
  * through the media store, loads that file into the crop view, and registers a listener that saves
  * each completed crop beside the source file. processo uploads a given file to Firebase Storage
  * under the signed-in user's uid. Once the upload succeeds and the download URL arrives, it writes
- * that URL as avatarId on the user's database node.
+ * that URL as avatarId on the user's database node. While the upload runs, a dialog shows the
+ * percentage sent and lets the user cancel; a cancelled upload does not change avatarId.
  */
 package dws.spotparty.interfaces;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -49,6 +51,16 @@
      */
     private static final int SELECT_PHOTO = 100;
 
+    /**
+     * Value of the upload progress bar when every byte has been sent, so progress reads as a
+     * percentage.
+     */
+    private static final int PROGRESSO_MAXIMO = 100;
+    /**
+     * Returned by calculaProgresso when no percentage can be worked out.
+     */
+    private static final int PROGRESSO_DESCONHECIDO = -1;
+
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Percentage of the upload already sent, rounded down and never above PROGRESSO_MAXIMO.
+     * Returns PROGRESSO_DESCONHECIDO when the total is unknown (negative) or zero.
+     */
+    static int calculaProgresso(long enviados, long total) {
+        if (total <= 0) {
+            return PROGRESSO_DESCONHECIDO;
+        }
+        return (int) Math.min(PROGRESSO_MAXIMO, enviados * PROGRESSO_MAXIMO / total);
+    }
+
+    /**
      * Static and parameterised by Activity so any screen can run the same check. Only
      * WRITE_EXTERNAL_STORAGE is tested. The answer arrives later in that activity's permission
      * callback under request code 1.
@@ -146,25 +169,46 @@
     /**
      * Stores the file at perfil/<uid>.jpg, so each user has a single profile image path and a new
      * upload replaces the previous object. Requires a signed-in user, because getCurrentUser() is
-     * dereferenced directly.
+     * dereferenced directly. The user can cancel the upload from the progress dialog, which is
+     * confirmed with a short message and is not reported as a failure.
      */
     public void processo(Uri file){
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         StorageReference storageRef = firebaseStorage.getReferenceFromUrl("gs://storage.example");
         StorageReference fotoRef = storageRef.child("perfil/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".jpg");
         final UploadTask uploadTask = fotoRef.putFile(file);
-        // The dialog is built now but only shown on the first progress event. Because it is not
-        // cancelable, the user cannot close it; only the failure or success callback dismisses it.
+        // The dialog is shown once, as soon as the upload starts, so a late progress event cannot
+        // bring it back after the user cancels. The back key does not close it; the cancel button
+        // and the failure and success callbacks do.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Carregando imagem...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(PROGRESSO_MAXIMO);
+        // Only the percentage is displayed; "x/100" beside it would say the same thing twice.
+        progress.setProgressNumberFormat(null);
+        // Stays indeterminate until a progress event brings a known total.
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing the button already closes the dialog. cancel returns false when the
+                // upload has ended in the meantime, and then there is nothing to confirm.
+                if (uploadTask.cancel()) {
+                    Toast.makeText(CarregarImagemActivity.this, "Carregamento cancelado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        progress.show();
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                // Runs on every progress event, so show is called repeatedly while the upload is
-                // in progress.
-                progress.show();
+                int percentual = calculaProgresso(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                if (percentual != PROGRESSO_DESCONHECIDO) {
+                    // The bar ignores values while it is indeterminate, so that mode ends first.
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percentual);
+                }
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -175,7 +219,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Toast.makeText(CarregarImagemActivity.this, "Falha ao carregar a imagem", Toast.LENGTH_SHORT).show();
+                // A cancelled upload may also arrive here, and the user already knows about it.
+                if (!uploadTask.isCanceled()) {
+                    Toast.makeText(CarregarImagemActivity.this, "Falha ao carregar a imagem", Toast.LENGTH_SHORT).show();
+                }
                 progress.dismiss();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
